When a name does not match any constant of an enumeration, the lookup returns an empty result and nothing more. A caller that wants to tell a user which constant they probably meant has to work that out alone. Callers should be able to ask for the constants whose names come closest to a mistyped one: at most three, nearest first, ties in declaration order, with case, underscores, hyphens and whitespace ignored. If nothing is reasonably close, the answer should be an empty list. What the existing lookup finds and returns must not change.

Today `findEnum` has one way to say that a name is unknown. It builds a key with `buildLookupKey`, wraps whatever `values.get(lookup)` yields in `Optional.ofNullable`, and a miss comes out as an empty `Optional`. The `ExecutionException` branch also answers `Optional.empty()`. The caller learns that the name did not resolve, but not that it was one letter away from a real constant. For names typed by people, in a setting or a command, that is exactly the information an error message needs.

A caller could loop over the constants itself, but it would then have to settle how to treat case and separators, how many mistakes are tolerable and how to rank the results. Those decisions belong beside the lookup, so that every caller gives the same hints. I therefore want a second public method, `suggestEnums`, that takes the same two arguments as `findEnum` and returns a list of constants.

I do not want to make `findEnum` itself tolerant. Its callers treat a present value as a match, and quietly turning a typo into a neighbouring constant could select something the user never asked for. Guessing is only safe when the result is presented as a guess, so it gets its own method and return type. `findEnum` gains only a description that points to the new method, and its body stays as it is.

For the comparison I considered reusing `buildLookupKey`. It puts `strings[2]` in front of the lowercased name, which is fine for a map key but wrong here, because I want to derive the tolerance from the length of what the user typed. It also calls `toLowerCase()` without a locale, so the result depends on the machine's default. I leave that alone, since the map's keys are probably built through the same method and both sides have to agree. The new private `simplify` lowercases with `Locale.ROOT` and drops underscores, whitespace and hyphens, and both the wanted name and each constant's name go through it.

I also considered taking the candidates from the cached map. Its keys probably include prefixed lookup forms as well as plain names, so one constant could turn up more than once and I would have to filter the result. `clazz.getEnumConstants()` gives each constant once and in declaration order, which is also the order I want for ties. It avoids the checked exception from the cache too.

Closeness is the ordinary edit distance: the number of letters inserted, dropped or replaced. The limit is the simplified length divided by `LETTERS_PER_TYPO`, which is 3, rounded down. A fixed limit would be too generous for short names and too strict for long ones. Two neighbouring letters swapped count as two mistakes, so a swap is forgiven from six letters upwards. I accept that in exchange for a short and familiar algorithm.

Take an enumeration with RED, GREEN and DARK_GREEN, and the name "dark gren". Under the present lines the caller most likely gets an empty `Optional`, as no key should exist for that spelling. With `suggestEnums` the name becomes "darkgren", eight letters, so two mistakes are allowed. "darkgreen" is one insertion away and qualifies, while "green" and "red" differ from it in length by three and five and cannot. The result is a list holding only DARK_GREEN.

Ties show up with EAST and WEST, declared in that order, and the name "est". Three letters allow one mistake, and each constant is one insertion away, so the answer is EAST followed by WEST. The `TreeMap` keeps the groups in order of distance, and each group keeps the order in which the constants were visited. `MAX_SUGGESTIONS` then cuts the list at three, because a hint that recites half the enumeration is no help.

Very short input needs care. With one or two letters the division gives zero, so only a name that is equal after simplifying is returned; "rd" therefore does not suggest RED. That is deliberate, because one replaced letter out of two would match almost anything. An empty or purely blank name also has a limit of zero, so it matches no constant whose name contains a letter, and it needs no branch of its own. A correctly spelled name has distance zero and comes first, which the method's description states. Null arguments go through `Checks.checkNotNull` with the same table entries that serve for the class and the name in the existing method.

The cost is one distance table per constant, of which only two rows are alive at a time. That is reasonable for something called after a failed lookup, and I see no need to cache it. Tests should pin down the "dark gren" and "est" cases including their order, the empty answer for "rd" and for a name far from everything, the cut at three when four constants are equally near, and that upper case with hyphens gives the same list as lower case with underscores. One more check should confirm that `findEnum` still returns an empty `Optional` for a misspelt name that now has suggestions.

@@ -3,18 +3,26 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Case-insensitive-ish enumeration lookup tool.
+ * Case-insensitive-ish enumeration lookup tool, with suggestions for misspelt names.
  */
 public final class EnumLookup {
     private static final LoadingCache<Class<? extends Enum<?>>, Map<String, Enum<?>>> cache;
     private static final String[] strings;
+    private static final int MAX_SUGGESTIONS = 3;
+    // one mistake is forgiven for every this many letters of the wanted name
+    private static final int LETTERS_PER_TYPO = 3;
 
     // decodes the string table: each chunk is XORed with the key and a rotating mask
     static {
@@ -70,10 +78,19 @@
     private EnumLookup() {
     }
 
+    // reduces a name to what counts when two spellings are compared
+    private static String simplify(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[_\\s-]+", "");
+    }
+
     static @NonNull String buildLookupKey(@NonNull String lowercaseAndStrippedKey) {
         return strings[2] + lowercaseAndStrippedKey.toLowerCase().replace("", "");
     }
 
+    /**
+     * Finds the constant that goes by the given name. The result is never a guess;
+     * use {@link #suggestEnums(Class, String)} to get near misses for an unknown name.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Enum<T>> @NonNull Optional<T> findEnum(@NonNull Class<T> clazz, @NonNull String name) {
 		String[] keys = strings;
@@ -93,4 +110,47 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Lists the few constants whose names are closest to the given one, nearest first and
+     * in declaration order among equals. Case, underscores, hyphens and whitespace are ignored.
+     * A correctly spelled name yields its own constant first; the list is empty if nothing is close.
+     */
+    public static <T extends Enum<T>> @NonNull List<T> suggestEnums(@NonNull Class<T> clazz, @NonNull String name) {
+        Checks.checkNotNull(clazz, strings[1]);
+        Checks.checkNotNull((Object) name, strings[0]);
+
+        String wanted = simplify(name);
+        int allowed = wanted.length() / LETTERS_PER_TYPO;
+        Map<Integer, List<T>> byDistance = new TreeMap<>();
+        for (T constant : clazz.getEnumConstants()) {
+            int distance = editDistance(wanted, simplify(constant.name()));
+            if (distance <= allowed) {
+                byDistance.computeIfAbsent(distance, key -> new ArrayList<>()).add(constant);
+            }
+        }
+        return byDistance.values().stream()
+                .flatMap(List::stream)
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.toList());
+    }
+
+    // number of letters to insert, drop or replace to turn one text into the other
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int column = 0; column < previous.length; column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= first.length(); row++) {
+            int[] current = new int[previous.length];
+            current[0] = row;
+            for (int column = 1; column < current.length; column++) {
+                int cost = first.charAt(row - 1) == second.charAt(column - 1) ? 0 : 1;
+                int insertOrDrop = Math.min(previous[column], current[column - 1]) + 1;
+                current[column] = Math.min(previous[column - 1] + cost, insertOrDrop);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
